When the identity verification screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, the ID photo the user already chose is forgotten and has to be taken or picked again. The chosen photo should survive recreation, still be displayed and still be handed on. If the image file no longer exists, the screen should simply start without a photo.

The picture choice lives in one place only. When a selection comes back in onActivityResult, the first item's compressed path goes into picPath, addLl is hidden, and picIv is made visible with the decoded bitmap. Nothing writes that path into the instance state, and initViewsAndEvents receives a savedInstanceState that it never reads. A recreated activity therefore starts with no path and the empty picture area. This matters here because the screen sends the user out to pick or shoot a picture, which is when Android is most likely to reclaim the activity behind it.

I save the path in onSaveInstanceState and read it back in initViewsAndEvents. Locking the orientation or declaring configuration changes would cover rotation but not the system destroying the activity, so it solves only half of the problem. Saving the bitmap itself is worse: instance state is meant to be small, and the later step wants the path anyway. The path is a short string, and the picture can be decoded from it again. I use the key "picPath", matching the field name.

Restoring has to do exactly what a fresh selection does: set the path, hide the add row, show the image. Rather than keep two copies of those four statements, I move them into a private showPicture method and call it from both places. For a new selection the order and effect are the same as now. The restore sits in initViewsAndEvents, where addPicRl is already being used, so the bound views are available by then. I am assuming the base class passes the bundle from onCreate through unchanged, which the parameter name strongly suggests but is worth checking.

Take a user who has picked a picture compressed to /cache/id.jpg and then rotates the phone. Under the present lines picPath is null afterwards and the image is gone. With the new lines the bundle carries /cache/id.jpg, the file exists, and showPicture puts both path and image back. If that file has been cleaned up in the meantime, the exists check fails, picPath stays null and the add row stays as the layout has it. Without that check the screen would hold a dead path and show a blank image. If no picture was ever chosen, a null goes into the bundle and comes back as null, so the isEmpty check skips the restore.

One more sequence deserves care: a picture is already chosen, the user opens the camera to replace it, and the activity is recreated meanwhile. The old picture is restored during creation, and the result is delivered after that, so the new selection replaces it. A test should pin down recreation with an existing file, recreation with a deleted file, recreation with nothing chosen, and a new selection arriving after a restore.

@@ -33,6 +33,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -74,6 +75,14 @@
         int height = (int) ((ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(40)) * 140 / 321f);
         addPicRl.getLayoutParams().height = height;
         photoUtils = new PhotoUtils();
+        // The system may recreate this screen, for example while the camera is open, so bring back
+        // the picture chosen before. Its file may have been cleaned up since; then start empty.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("picPath");
+            if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                showPicture(savedPath);
+            }
+        }
         mDataRepository.getRxManager().on("verify", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -144,16 +153,28 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         // Only the first item is used, and its compressed path is the one later
-                        // passed on. The add-picture row is then hidden and the decoded file shown
-                        // in picIv.
-                        picPath = selectList.get(0).getCompressPath();
-                        addLl.setVisibility(View.GONE);
-                        picIv.setVisibility(View.VISIBLE);
-                        picIv.setImageBitmap(BitmapFactory.decodeFile(picPath));
+                        // passed on.
+                        showPicture(selectList.get(0).getCompressPath());
                     }
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picPath", picPath);
+    }
+
+    /**
+     * Remembers the picture, hides the add-picture row and shows the decoded file in picIv.
+     */
+    private void showPicture(String path) {
+        picPath = path;
+        addLl.setVisibility(View.GONE);
+        picIv.setVisibility(View.VISIBLE);
+        picIv.setImageBitmap(BitmapFactory.decodeFile(picPath));
+    }
+
 }
